The provider methods that carry logic of their own (joinItems, getAppVersionCode, getUserId, getLogItems, isConfigValid, handleConfig and getBaseUrl) are hard to read. Each spells out the same elapsed-time check, getAppVersionCode does so twice, and the actual decisions sit among repeated parsing, nested conditions and needless locals. Please tidy these methods so the timing rule for them is stated once and each decision is made in one place. Returned values, exceptions, debug logging and the timing threshold must all stay as they are. Getters that merely forward a single call are out of scope.

The seven methods named in the task all end the same way: take the current time, subtract startTime, compare the difference with 1756375972692 and print it if it is larger. That is four lines of bookkeeping per exit. In getAppVersionCode there are two exits, so the block appears twice in one method, and the seven methods hold eight copies between them. None of the copies differ, so nothing is gained by having them written out.

The duplication also shapes the code around it. getAppVersionCode returns early from inside two nested conditions, and because the early return needs its own timing block, the interesting part, which is whether a debug override applies, is outweighed by the bookkeeping. The condition parses debugCode to test that it is positive, and the next line parses the same string again to get the value it has just computed.

I want one private static method that takes the start time and does the subtraction, comparison and print. It needs nothing from the instance, so static is honest. Every affected method keeps its own startTime local and calls the helper just before returning, or as its last statement in handleConfig. The measured span is therefore the same as today, apart from the cost of one extra call.

An alternative is to wrap each body in a lambda and let a shared method time it. That would remove the startTime line as well, but it brings in functional types, a separate variant for the primitive results and one for the void method, and it adds frames to every stack trace. Passing a long is much plainer and fits how these methods are already written, so I prefer it.

For getAppVersionCode I start resVal at 0, assign the parsed override when debug mode is on and the string is present, and do the package lookup only when resVal is still not positive. Zero works as the starting value because the present condition already treats an override of zero as no override. With a single exit, one timing call is enough and the string is parsed once.

Two inputs show that the result holds. In debug mode with "42", the present code parses 42, finds it greater than 0, parses it again and returns 42 from the inner branch; the new code parses it once, sees that 42 is not at or below 0, skips the lookup and returns 42. With "-3", the present condition fails and the method falls through to AppInfoUtils.getVersionCode; the new code stores -3, finds it at or below 0, and replaces it with the same lookup.

The failure cases matter as much. A non-numeric string such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, because I add no catch. A null string skips parsing in both forms. The context is dereferenced only on the lookup path, as it is now, so a valid override still never touches context.getPackageName(). Nothing new is evaluated when debug mode is off either.

In getLogItems the list is tested for null and then, one level deeper, for being non-empty, with nothing else happening between the two tests. Joining them with a short-circuiting && gives the same outcome: a null list is never asked for its size, and an empty list is returned without a log line. The method still hands back the very list held in filterEventList, or null when the config is missing, so callers see no difference.

isConfigValid decides the same thing twice: uploadMarkStatus == 1 is tested once to choose the logged text and again for the return value. It also uses the name res for a String inside the else branch and then for the boolean after it, which is easy to misread. I compute the boolean first and let the log text follow from it. A status of 1 gives true and a status of 0 or 2 gives false, both now and afterwards; a null config gives false and takes the same logging branch. The encoded pieces keep their places and the order in which they are produced.

Moving that decision ahead of the logging makes one comment wrong, since it speaks of the debug logging coming before the result. I correct that sentence to say that the logging follows. In handleConfig, the two locals only ferry optString results into the fields of errorResult, so assigning the fields directly is enough. The reads stay in the same order, and a null referer still throws NullPointerException at the first read, before ReportHelper.reportPayload is reached.

getUserId and getBaseUrl need only the timing call. Each asks SdkFacade.getConfig() twice, once for the null test and once for the value, and I am leaving that alone: folding the calls together is a different question about how the config may change between reads, and it is not needed here. I also leave the threshold at its present value. It is so large that an ordinary call will not reach it, but altering it would change what gets printed, which the task rules out. Getters that only forward a call probably have the same block and can adopt the helper later.

A test should pin the version code rules first: debug mode with "42", "0", "-3", null and "abc", and then debug mode off with an override present. For isConfigValid it should cover a missing config and statuses 0, 1 and 2. For getLogItems it should cover a missing config, a null list, an empty list and a list with entries, checking that the returned list is the same object. Since the sources are static calls, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -33,11 +33,18 @@
             }
         }
         String res = sb.append(StringCipherUtil.encode("")).toString();
-        long processTime = System.currentTimeMillis() - startTime;
-        if(processTime > 1756375972692L){
-            System.out.println(processTime + "");
-        }
-        return res;
+        printIfSlow(startTime);
+        return res;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime, but only when they exceed the threshold.
+     */
+    private static void printIfSlow(long startTime) {
+        long processTime = System.currentTimeMillis() - startTime;
+        if(processTime > 1756375972692L){
+            System.out.println(processTime + "");
+        }
     }
 
     /**
@@ -51,25 +58,18 @@
     public int getAppVersionCode() {
         long startTime = System.currentTimeMillis();
         Context context = SdkFacade.getApp();
-        int resVal;
+        int resVal = 0;
         if (isDebug()) {
             String debugCode = ReflectLauncher.getConfigString();
-            if (debugCode != null && Integer.parseInt(debugCode) > 0) {
+            if (debugCode != null) {
                 resVal = Integer.parseInt(debugCode);
-                long processTime = System.currentTimeMillis() - startTime;
-                if(processTime > 1756375972692L){
-                    System.out.println(processTime + "");
-                }
-                return resVal;
             }
         }
-        resVal = AppInfoUtils.getVersionCode(context, context.getPackageName());
-        long processTime = System.currentTimeMillis() - startTime;
-        if(processTime > 1756375972692L){
-            System.out.println(processTime + "");
-        }
+        if (resVal <= 0) {
+            resVal = AppInfoUtils.getVersionCode(context, context.getPackageName());
+        }
+        printIfSlow(startTime);
         return resVal;
-
     }
 
     /**
@@ -148,10 +148,7 @@
     public String getUserId() {
         long startTime = System.currentTimeMillis();
         String res = SdkFacade.getConfig() != null ? SdkFacade.getConfig().getUserId() : null;
-        long processTime = System.currentTimeMillis() - startTime;
-        if(processTime > 1756375972692L){
-            System.out.println(processTime + "");
-        }
+        printIfSlow(startTime);
         return res;
     }
 
@@ -196,19 +193,13 @@
         List<String> sampleIds = null;
         if (config == null) {
             LogHelper.logDebug(null, StringCipherUtil.encode(""));
-
         } else {
             sampleIds = config.filterEventList;
-            if (sampleIds != null) {
-                if (sampleIds.size() > 0) {
-                    LogHelper.logDebug(null, StringCipherUtil.encode("") + joinItems(sampleIds));
-                }
+            if (sampleIds != null && sampleIds.size() > 0) {
+                LogHelper.logDebug(null, StringCipherUtil.encode("") + joinItems(sampleIds));
             }
         }
-        long processTime = System.currentTimeMillis() - startTime;
-        if(processTime > 1756375972692L){
-            System.out.println(processTime + "");
-        }
+        printIfSlow(startTime);
         return sampleIds;
     }
 
@@ -314,24 +305,20 @@
     /**
      * Uses the cached loader, unlike getLogItems. The result is true only when a config exists and
      * its uploadMarkStatus is exactly 1. A null config or a status of 0 both give false. The debug
-     * logging before that is separate and does not affect the result.
+     * logging after that follows the result and does not affect it.
      */
     @Override
     public boolean isConfigValid() {
         long startTime = System.currentTimeMillis();
         AdConfig4 adConfig4 = AdConfigCache.loadShowStatisticsCached();
+        boolean res = adConfig4 != null && adConfig4.uploadMarkStatus == 1;
         if (adConfig4 == null) {
             LogHelper.logDebug(null, StringCipherUtil.encode(""));
         } else {
-            String res = StringCipherUtil.encode(adConfig4.uploadMarkStatus == 1 ? "" : "");
-            LogHelper.logDebug(null, StringCipherUtil.encode("") + res);
-        }
-        boolean res = adConfig4 != null;
-        if (res) res = adConfig4.uploadMarkStatus == 1;
-        long processTime = System.currentTimeMillis() - startTime;
-        if(processTime > 1756375972692L){
-            System.out.println(processTime + "");
-        }
+            String statusText = StringCipherUtil.encode(res ? "" : "");
+            LogHelper.logDebug(null, StringCipherUtil.encode("") + statusText);
+        }
+        printIfSlow(startTime);
         return res;
     }
 
@@ -457,15 +444,10 @@
         long startTime = System.currentTimeMillis();
         ErrorResult errorResult = new ErrorResult();
         errorResult.errorType = StringCipherUtil.encode("");
-        String mResultInfo = referer.optString(StringCipherUtil.encode(""));
-        String mErrorSrc = referer.optString(StringCipherUtil.encode(""));
-        errorResult.resultInfo =  mResultInfo;
-        errorResult.errorSrc =  mErrorSrc;
+        errorResult.resultInfo = referer.optString(StringCipherUtil.encode(""));
+        errorResult.errorSrc = referer.optString(StringCipherUtil.encode(""));
         ReportHelper.reportPayload(errorResult);
-        long processTime = System.currentTimeMillis() - startTime;
-        if(processTime > 1756375972692L){
-            System.out.println(processTime + "");
-        }
+        printIfSlow(startTime);
     }
 
     /**
@@ -475,10 +457,7 @@
     public String getBaseUrl() {
         long startTime = System.currentTimeMillis();
         String res = SdkFacade.getConfig() != null ? SdkFacade.getConfig().getBaseUrl() : null;
-        long processTime = System.currentTimeMillis() - startTime;
-        if(processTime > 1756375972692L){
-            System.out.println(processTime + "");
-        }
+        printIfSlow(startTime);
         return res;
     }
 
